ReadiumReaderTest checks most features at only one or two places in the book. One bookmark is followed, one search hit is opened, one highlight is drawn, and of the chapters' contents entries only The Airship is checked by page number. A reader that loses its place on another page, or draws a highlight on pages where it doesn't belong, would still pass. The tests should cover the whole book: turning through it in both directions, reopening and following bookmarks on every page, every chapter entry, every search hit, and highlights across chapters. All existing checks stay.

The weakness here is one of sampling. The navigation test follows a single bookmark and expects page 8. The search test only opens found.items.last(), although it has just required at least eight hits. The highlight test looks at one annotation on page 2. Each assertion is sound for the place it picks, but it says nothing about the other places.

This matters because what the reader stores and follows is a position inside a document, and the awkward positions are at the edges: the first page of a chapter, the last page before the next one, and the first and last pages of the book. A rounding mistake in a locator could shift page 4 to page 3 and leave page 8 alone. The present bookmark assertion would then still pass.

I therefore want the tests to range over the whole book instead of adding a few more hand-picked pages. TestBook has nine pages, so visiting all of them is cheap. The natural building block is a walk that calls goToPage for each page from 1 to 9, asserts that lastPage agrees, and collects whatever the calling test needs there, such as a saved position, a text or a bookmark.

I keep the range as the literal 1..9 and do not read it from lastPage.pageCount. If the reader miscounted the pages, a walk based on its own count would shrink along with the mistake. A fixed range makes such a reader fail on the first page it cannot reach.

Turning pages gets its own walk with taps. From page 1, eight taps at 0.9 of the width should reach page 9, and eight taps at 0.1 should come back to page 1. After every tap I compare both the page number and the text with what goToPage showed for the same page. The number alone isn't enough, because a reader could count correctly while showing the wrong chapter. I stop at both ends on purpose, since what a tap past the last page should do is a separate decision that this test shouldn't settle.

For saved positions, the present lines reopen an untyped position on page 6 and something that isn't JSON on page 1. The new test records the serialized position and the text of all nine pages, then closes and reopens the book once for each. Stale events are a possible trap, because lastPage returns the latest PageChange in the list. Here they can't help a broken reader: before the first reopening the latest event is for page 9 while page 1 is expected, and before each later one it belongs to the previous page. An opening that emits no PageChange therefore fails without the list being cleared.

Bookmarks follow the same idea. On each page I take the locator from the BookmarkState event and build an EbookBookmark from it. I then pass the bookmarks to getNavigationData one at a time, so that items.single() is certainly the one I mean. Passing all nine together would make the test depend on the order in which the section lists them, and that is not the question here.

A target can also appear to work when the reader simply hasn't moved. Before each bookmark I go to a different page, which is page 9 when the target is page 1 and page 1 in every other case. With the bookmark for page 1, a navigateTo that does nothing leaves the reader on page 9, so the comparison with 1 fails. If the test started on page 1, the same broken call would pass unnoticed.

The contents entries need the same care. At present toc.items[3] is followed and must give page 7 with text starting with The Airship, and the entry for The Harvest is checked only by its text. I replace the single chapter check with a loop over The Lighthouse on page 1, The Orchard on page 4 and The Airship on page 7, looking each entry up by its title. The Airship assertions stay as strong as they are now, and the loop ends on page 7, so the following check of The Harvest starts from the same page as before.

For search, I open each hit after first returning to page 1 and require the word marmalade in the page text. Suppose the first hit had a bad target while the last one was fine: the present lines would pass, and the loop fails. I leave the expected page of each hit open, because the present test only says that the last one lies in pages 4 to 6. That assertion stays, and so does the check of the last hit's text.

Highlights have a gap of a different kind. The present test applies one annotation for keeper, goes to page 2 and requires exactly one BackgroundColorSpan there at the selected offset. If the reader drew that span at the same offset on every page, the test would still pass, since it reads no other page. So I highlight Lighthouse, Orchard and Airship on pages 1, 4 and 7, apply all three together and read the span starts on all nine pages. The word Orchard follows "The " at the top of page 4, so its start is 4. The expected result is one start on each of those three pages and an empty list on the other six, which means a highlight leaking onto page 5 breaks the comparison.

That test needs the same selection and highlight request as the existing one, so I move those steps into a helper that returns the start together with the HighlightState event. Reading the span starts becomes a helper too. In the existing test, comparing the starts with listOf(start) still demands exactly one span at the selected offset, so nothing is lost compared with spans.single(). A word missing from the page would give an index of -1, and Selection.setSelection should reject that, so a wrong word cannot pass silently.

The chain of casts from the container to the TextView is currently repeated in pageText, in the highlight test and in tap. I give it one property, with the existing comment about the ScrollView sitting above it. In tap I still hold the view in a local variable for both events, because reading the property again after ACTION_DOWN could return another view if the reader ever rebuilt its content. The coordinates and the 10 ms gap stay as they are.

I considered folding all of this into one long test that walks the book once and checks everything, but a failure there would hide which feature had lost its place. Separate tests cost a few more openings of a small book and give a clearer answer. What remains to be checked is that every page gives a non-null position and bookmark locator, as the tests require with !!. That is probably so, because the existing tests already rely on it for individual pages.

@@ -77,7 +77,43 @@
     /**
      * Assumes the reader's first child is a ScrollView wrapping one TextView.
      */
-    private val pageText get() = ((container.getChildAt(0) as ScrollView).getChildAt(0) as TextView).text
+    private val textView get() = (container.getChildAt(0) as ScrollView).getChildAt(0) as TextView
+    private val pageText get() = textView.text
+    // The page numbers of TestBook, fixed here so that a wrong page count can't shorten a test.
+    private val allPages = 1..9
+
+    /**
+     * Goes to every page in order and collects what read returns there.
+     */
+    private fun <T> onEveryPage(read: (Int) -> T): List<T> = allPages.map { page ->
+        reader.goToPage(page)
+        assertEquals(page, lastPage.currentPage)
+        read(page)
+    }
+
+    /**
+     * Goes to another page than the given one, so that a target that does nothing can't pass.
+     */
+    private fun leavePage(page: Int) = reader.goToPage(if (page == 1) 9 else 1)
+
+    /**
+     * Selects the first occurrence of word on the current page and asks for a highlight. Returns
+     * where the word starts and the event that follows.
+     */
+    private fun highlightWord(word: String): Pair<Int, Event.HighlightState> {
+        val start = pageText.indexOf(word)
+        Selection.setSelection(pageText as Spannable, start, start + word.length)
+        runBlocking { reader.highlight() }
+        return start to (events.last() as Event.HighlightState)
+    }
+
+    /**
+     * Where the highlights drawn on the current page start.
+     */
+    private fun highlightStarts(): List<Int> {
+        val text = pageText as Spannable
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) }
+    }
 
     @Test
     fun readBook_opensAtFirstPageAndTurnsPages() {
@@ -129,6 +165,40 @@
     }
 
     @Test
+    fun readBook_tapsTurnThroughEveryPageAndBack() {
+        open()
+        val texts = onEveryPage { pageText.toString() }
+        reader.goToPage(1)
+
+        // Each tap has to show the same text as going to that page directly.
+        for (page in 2..9) {
+            tap(0.9f)
+            assertEquals(page, lastPage.currentPage)
+            assertEquals(texts[page - 1], pageText.toString())
+        }
+        for (page in 8 downTo 1) {
+            tap(0.1f)
+            assertEquals(page, lastPage.currentPage)
+            assertEquals(texts[page - 1], pageText.toString())
+        }
+    }
+
+    @Test
+    fun readBook_reopensOnWhicheverPageWasLeft() {
+        open()
+        val left = onEveryPage { lastPage.serializedReaderPosition!! to pageText.toString() }
+
+        // The latest page event before each reopening is for another page, so it can't pass for
+        // the new one.
+        left.forEachIndexed { index, (saved, text) ->
+            reader.closeBook()
+            open(saved)
+            assertEquals(index + 1, lastPage.currentPage)
+            assertEquals(text, pageText.toString())
+        }
+    }
+
+    @Test
     fun navigation_tableOfContentsWithBookmarksAndAnnotationsJumpsToItsTargets() {
         open()
         reader.goToPage(8)
@@ -147,14 +217,35 @@
         // No annotations were passed, so that section is empty.
         assertEquals(0, notes.items.size)
 
-        // The fourth entry, The Airship, starts on page 7.
-        reader.navigateTo(toc.items[3].readerTarget)
-        assertEquals(7, lastPage.currentPage)
-        assertTrue(pageText.startsWith("The Airship"))
+        // Each chapter's entry leads to the page that starts with its title.
+        for ((title, page) in listOf("The Lighthouse" to 1, "The Orchard" to 4, "The Airship" to 7)) {
+            leavePage(page)
+            reader.navigateTo(toc.items.single { it.title == title }.readerTarget)
+            assertEquals(page, lastPage.currentPage)
+            assertTrue(pageText.startsWith(title))
+        }
         reader.navigateTo(toc.items[2].readerTarget)
         assertTrue("The Harvest" in pageText)
         reader.navigateTo(marks.items.single().readerTarget)
         assertEquals(8, lastPage.currentPage)
+    }
+
+    @Test
+    fun navigation_bookmarksLeadBackToEveryPage() {
+        open()
+        val bookmarks = onEveryPage { page ->
+            reader.bookmarkCurrentPage(false)
+            EbookBookmark("Bookmark", "now", "$page", (events.last() as Event.BookmarkState).locator!!)
+        }
+
+        // One bookmark at a time, so the order within the section doesn't matter.
+        bookmarks.forEachIndexed { index, bookmark ->
+            val result = runBlocking { reader.getNavigationData(listOf(bookmark), emptyList()) } as NavigationDataResult.NavigationData
+            val marks = result.navigationSections.single { it.type == NavigationSectionType.BOOKMARKS }
+            leavePage(index + 1)
+            reader.navigateTo(marks.items.single().readerTarget)
+            assertEquals(index + 1, lastPage.currentPage)
+        }
     }
 
     @Test
@@ -173,6 +264,13 @@
         assertTrue(found.items.size >= 8)
         assertTrue(found.items.all { it.title == "marmalade" && it.titlePrefix!!.isNotEmpty() })
 
+        // Every hit leads to a page that shows the word.
+        for (hit in found.items) {
+            reader.goToPage(1)
+            reader.navigateTo(hit.readerTarget)
+            assertTrue("marmalade" in pageText)
+        }
+
         reader.navigateTo(found.items.last().readerTarget)
         // The last hit lies somewhere in pages 4 to 6.
         assertTrue(lastPage.currentPage in 4..6)
@@ -186,12 +284,7 @@
     fun highlightOfASelectionIsDrawnOnItsPage() {
         open()
         reader.goToPage(2)
-        val textView = (container.getChildAt(0) as ScrollView).getChildAt(0) as TextView
-        val start = textView.text.indexOf("keeper")
-        // Selects the word "keeper" on page 2 before asking for a highlight.
-        Selection.setSelection(textView.text as Spannable, start, start + "keeper".length)
-        runBlocking { reader.highlight() }
-        val state = events.last() as Event.HighlightState
+        val (start, state) = highlightWord("keeper")
         // The state carries the new highlight's locator, whose text.highlight is the selected
         // word.
         assertEquals(false, state.enabled)
@@ -203,9 +296,26 @@
         runBlocking { reader.applyHighlights(listOf(EbookAnnotation("a1", state.locator!!, "keeper", "now", "2", "note"))) }
         reader.navigateTo(state.locator!!)
         assertEquals(2, lastPage.currentPage)
-        val spans = (pageText as Spannable).getSpans(0, pageText.length, BackgroundColorSpan::class.java)
         // Exactly one background span, starting where the selection started.
-        assertEquals(start, (pageText as Spannable).getSpanStart(spans.single()))
+        assertEquals(listOf(start), highlightStarts())
+    }
+
+    @Test
+    fun highlightsOfSeveralChaptersAreDrawnOnTheirOwnPagesOnly() {
+        open()
+        // A word from the title on the first page of each chapter.
+        val words = mapOf(1 to "Lighthouse", 4 to "Orchard", 7 to "Airship")
+        val starts = mutableMapOf<Int, Int>()
+        val annotations = words.map { (page, word) ->
+            reader.goToPage(page)
+            val (start, state) = highlightWord(word)
+            starts[page] = start
+            EbookAnnotation("a$page", state.locator!!, word, "now", "$page", "note")
+        }
+        runBlocking { reader.applyHighlights(annotations) }
+
+        // The pages without an annotation must stay without a span.
+        assertEquals(allPages.map { listOfNotNull(starts[it]) }, onEveryPage { highlightStarts() })
     }
 
     @Test
@@ -229,10 +339,11 @@
      * Taps at a fraction of the page's width, 10 px from the top, with down and up 10 ms apart.
      */
     private fun tap(x: Float) {
-        val textView = (container.getChildAt(0) as ScrollView).getChildAt(0) as TextView
+        // Held in a local so that down and up go to the same view.
+        val view = textView
         val now = SystemClock.uptimeMillis()
-        val px = textView.width * x
-        textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, 10f, 0))
-        textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, px, 10f, 0))
+        val px = view.width * x
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, px, 10f, 0))
     }
 }
